The response builder for avatar suggestions accepts only a complete list. Code that gathers suggestions step by step, or wants to append some to a list it already has, must assemble its own list first. Let the builder take further suggestions, singly or several at once, after whatever it already holds and in the order given. Appending must never alter a list the caller passed in, nor a response that was already built. Callers that only hand over a whole list, or none, must get exactly what they get today, and the parcel layout must stay as it is.

The builder has one way in for its payload: avatars(List) stores the reference it receives, and internalBuild puts that same reference into the new response. That suits a caller who already has the finished list. It is awkward for one who produces suggestions in a loop or joins two sources, because the only route is to create a list outside, fill it, and pass it over. A second call to avatars does not help, since it replaces the first list.

Today, if a caller passes a list [a] and then a list [b], the response holds [b] and a is gone. To get [a, b] the caller has to merge the lists beforehand. With the new methods, avatars([a]) followed by addAvatar(b) yields a response holding [a, b], and addAvatars([b, c]) in place of addAvatar(b) yields [a, b, c]. Starting from a bare builder, addAvatar(a) yields [a].

The shortest implementation would call add on the stored list, but the stored list belongs to the caller. With avatars([a]) then addAvatar(b), the caller's own list would silently become [a, b], and if it came from Collections.emptyList or another unmodifiable source the call would throw UnsupportedOperationException. So the first append has to copy what is there into an ArrayList of the builder's own, and only later appends may grow that list in place.

Copying in avatars itself would make ownership simpler, but it changes present behaviour. The comment in internalBuild says outright that the list is not copied and that later changes by the caller show up in the response. Something may rest on that, so a list that is handed over and never appended to keeps its identity all the way through. The cost is a small flag, ownsAvatars, which records whether the current list was made by the builder. Calling avatars clears it, because the list is then someone else's again, and that call still replaces anything gathered before, including with null.

There is a second sharing problem, on the way out. Once internalBuild has placed the builder's own list in a response, that list is no longer private to the builder. If the flag stayed true, appending to the builder after a build would also alter the finished response. Clearing the flag in internalBuild solves this without a copy at build time: with [a] built once and b appended afterwards, the first response keeps [a] and the next one gets [a, b]. The copy is paid for only when a builder is actually reused for appending.

Null needs care, because a builder that was never given a list currently produces a response whose avatars is null, and the error path in the orchestrator starts from a plain builder() and probably leaves the list unset. That stays so, since only an append creates a list. An append on a null list starts from an empty one. Appending an empty collection therefore turns null into an empty list, which I find reasonable: the caller has stated that there are suggestions, zero of them. A null collection fails with a NullPointerException from addAll, and I see no reason to hide that.

The wire side needs no work. The list still travels as the last part of the parcel, written as a typed list, and an ArrayList is as good a source for that as whatever callers pass now. The transformer that starts from builder() keeps compiling, since the existing method has the same signature. Two comments do need attention: the header, which says the builder simply keeps the list reference, and the one in internalBuild, which is now true only of a list taken from avatars without appends.

Tests should pin down the order after mixing avatars, addAvatar and addAvatars, and that the list passed in has its old size afterwards, with an unmodifiable list as one input. They should also check that a built response is unaffected by later appends to its builder, that a bare builder still yields null, and that avatars without appends still gives back the very same list instance.

@@ -1,6 +1,7 @@
 /*
  * Delivers a list of avatar suggestions with the shared response fields. The builder keeps the
- * list reference, and internalBuild places it in a new response before commonBuild copies context,
+ * reference to a list it is given, and moves to a list of its own once suggestions are appended.
+ * internalBuild places the current list in a new response before commonBuild copies context,
  * program name, exception and custom attributes. writeToParcel puts the shared fields first and
  * the list last as a typed list, and the Parcel constructor reads the same two parts in the same
  * order to rebuild it.
@@ -12,6 +13,8 @@
 
 import com.amazon.prismaidl.data.AvatarSuggestion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +23,44 @@
 
     public static class ListAvatarSuggestionsResponseBuilder extends BaseResponseBuilder<ListAvatarSuggestionsResponseBuilder, ListAvatarSuggestionsResponse> {
         private List<AvatarSuggestion> avatars;
+        // True while avatars is a list made by this builder that no response holds yet.
+        private boolean ownsAvatars;
 
+        /**
+         * Sets the whole list, replacing everything set or appended before.
+         */
         public ListAvatarSuggestionsResponseBuilder avatars(List<AvatarSuggestion> avatars) {
             this.avatars = avatars;
+            this.ownsAvatars = false;
             return this;
+        }
+
+        /**
+         * Appends one suggestion. A list passed to avatars() is left unchanged.
+         */
+        public ListAvatarSuggestionsResponseBuilder addAvatar(AvatarSuggestion avatar) {
+            appendableAvatars().add(avatar);
+            return this;
+        }
+
+        /**
+         * Appends suggestions in iteration order. A list passed to avatars() is left unchanged.
+         */
+        public ListAvatarSuggestionsResponseBuilder addAvatars(Collection<? extends AvatarSuggestion> moreAvatars) {
+            appendableAvatars().addAll(moreAvatars);
+            return this;
+        }
+
+        private List<AvatarSuggestion> appendableAvatars() {
+            if (!ownsAvatars) {
+                List<AvatarSuggestion> own = new ArrayList<AvatarSuggestion>();
+                if (avatars != null) {
+                    own.addAll(avatars);
+                }
+                avatars = own;
+                ownsAvatars = true;
+            }
+            return avatars;
         }
 
         ListAvatarSuggestionsResponseBuilder() {}
@@ -31,9 +68,11 @@
         @Override
         ListAvatarSuggestionsResponse internalBuild() {
             ListAvatarSuggestionsResponse out = new ListAvatarSuggestionsResponse();
-            // The list is not copied, so later changes to it by the caller show up in the
-            // response.
+            // The list is not copied, so if it came from avatars() with nothing appended, later
+            // changes to it by the caller show up in the response.
             out.avatars = avatars;
+            // The response holds the list now, so a later append has to start from a copy.
+            ownsAvatars = false;
             this.commonBuild(out);
             return out;
         }
